In the social links tab of the profile editor, a link with a blank platform or a blank URL is left out when the profile is saved, but the card gives no sign of it. Someone who fills in one field and forgets the other loses that entry without knowing why. When exactly one of the two fields is blank, the card should mark that field as an error and show a short Vietnamese message saying what to enter for the link to be saved. Cards with both fields blank or both filled should look as they do now, and editing should work as before.

The comment above SocialLinksTab states the rule: links with a blank platform or URL stay on the tab but are left out when the profile is saved. Nothing in the card tells the user about that rule. Both OutlinedTextField calls receive a value, a change handler, a label, singleLine and a modifier, and they look the same whether the entry will be kept or dropped. The information needed for a warning is already in item, because the card reads item.platform and item.url to fill the two fields.

The case worth flagging is the half-filled card. With platform "Blog" and an empty url, the user has clearly started an entry, yet it will not be saved. The reverse case, an empty platform with some text in url, is just as easy to reach. A card with both fields blank is different: it holds nothing the user could lose, and a card that has just been added probably starts in that state. Marking it in red at once would be noise, so I leave it alone and say so in the comment.

I derive two booleans at the top of SocialLinkCard. platformMissing is true when item.platform is blank and item.url is not, and urlMissing is the mirror image. They can never both be true, and both are false when the fields are both blank or both filled. Because they are computed from item on each composition, the card stays stateless and the warning disappears as soon as a new item arrives with the gap filled.

One alternative is to wait until the user leaves a field before warning, since typing the first letter of a platform into an empty card immediately marks the URL field. That would need remembered focus state in a card that is deliberately stateless. The state would also need care when a card is removed, because every later card then shifts up one position. Blocking the save would be another option, but it would change the rule itself, whereas the user only needs to know about it.

Each flag goes to isError on its own field, so the marking points at the blank field rather than at the one already filled. Colour alone does not explain the consequence, so a line of text is needed too. I place it below the URL field for both cases. If the platform message sat between the fields, it would push the URL field down at the very moment the user types its first character there. The column already spaces its children by 8.dp, so the message needs no padding of its own.

Take platform "Blog" and url "". Today the card shows two ordinary fields. With the change, urlMissing is true, the URL field is drawn as an error and the message "Nhập liên kết để mục này được lưu." appears below it. Now take platform "  " and url "abc". Today this also looks like a normal card, although the platform is blank. With the change, platformMissing is true, the platform field is marked and the message asks for the platform.

I use isBlank and isNotBlank rather than an empty check because the comment speaks of blank values, so a platform made only of spaces has to count as missing. It is still worth checking that the save code applies the same test, since the message would mislead if the two differed. The message makes no claim about whether the URL is well formed. The onValueChange handlers keep sending item.copy with one field replaced, so the values sent for each keystroke stay the same.

A test should pin down four combinations: both blank, both filled, only the platform filled and only the URL filled. The first two should show neither message, and each of the others should show exactly its own message. A fifth case with a platform of spaces and a non-blank URL guards the whitespace handling. It would also help to check that filling the gap removes the message once the new item is passed in.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,7 +32,10 @@
 import com.solvevex.presentation.profile.ProfileEditorViewModel
 import com.solvevex.presentation.profile.SocialLinkItem
 
-/** Links with a blank platform or URL are kept here but left out when the profile is saved. */
+/**
+ * Links with a blank platform or URL are kept here but left out when the profile is saved. A card
+ * with only one of the two filled in warns about this; a card with both blank does not.
+ */
 @Composable
 fun SocialLinksTab(uiState: ProfileEditorState, viewModel: ProfileEditorViewModel) {
     Column(
@@ -59,10 +63,16 @@
 
 /**
  * A stateless card for one link. Each keystroke sends item.copy with only that field replaced, so
- * typing in the URL field keeps the platform text, and the other way round.
+ * typing in the URL field keeps the platform text, and the other way round. When only one field is
+ * filled in, the blank one is marked as an error and a hint says what is needed to save the link.
  */
 @Composable
 private fun SocialLinkCard(item: SocialLinkItem, onChange: (SocialLinkItem) -> Unit, onRemove: () -> Unit) {
+    // At most one of these is true. A card with both fields blank holds nothing to lose, so it is
+    // not flagged.
+    val platformMissing = item.platform.isBlank() && item.url.isNotBlank()
+    val urlMissing = item.url.isBlank() && item.platform.isNotBlank()
+
     Card(modifier = Modifier.fillMaxWidth()) {
         // Alignment.Top pins the delete icon beside the platform field instead of centring it
         // between the two fields.
@@ -72,6 +82,7 @@
                     value = item.platform,
                     onValueChange = { onChange(item.copy(platform = it)) },
                     label = { Text("Nền tảng") },
+                    isError = platformMissing,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -79,9 +90,18 @@
                     value = item.url,
                     onValueChange = { onChange(item.copy(url = it)) },
                     label = { Text("Liên kết") },
+                    isError = urlMissing,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
+                // Both hints go below the fields, so that neither field moves while the user is
+                // typing in it.
+                if (platformMissing) {
+                    MissingFieldHint("Nhập nền tảng để liên kết này được lưu.")
+                }
+                if (urlMissing) {
+                    MissingFieldHint("Nhập liên kết để mục này được lưu.")
+                }
             }
             // onRemove carries the card's index from the caller, so removing this card shifts
             // every later card up one position.
@@ -91,3 +111,13 @@
         }
     }
 }
+
+/** A small line in the error colour, telling the user which field keeps the link from being saved. */
+@Composable
+private fun MissingFieldHint(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
